The special book list gives no sign when a special has run out of books. Once the last page is reached, every further pull-to-load-more still sends a request for the next page number, silently gets nothing, and moves the page counter further past the end. A special with no books at all just shows a blank screen, which looks the same as a page that failed to load.

The list should stop asking for more once the books are exhausted and tell the user so. An empty special should show a clear notice. A fresh pull-to-refresh should reset both.

Today the screen pages through a special with the inherited mPageIndex. onPullRefresh sets it to 1, clears the rows and calls loadData. onPullLoadMore increments it and calls loadData. The success callback appends rows only when the entity, its data and the page are all non-empty. Otherwise it does nothing beyond closing the pull indicator. The failure callback steps the index back when it is above 1. Nothing anywhere records that the special has been read to the end.

Take a special whose books fill two pages. After the refresh and one load-more, mPageIndex is 2 and every book is shown. A third pull raises it to 3, the request comes back empty, and the success callback leaves the index at 3. The next pull asks for page 4, then page 5, and so on. Each pull is a wasted round trip with no feedback, and the counter drifts further from the last real page. The user keeps pulling because nothing says the list is finished.

The second case is a special with no books. The first page comes back empty, the list stays blank, and the user cannot tell an empty special from a slow or broken load. A failure at least shows a toast ("获取数据失败" or the server message). An empty success shows nothing.

I will keep one boolean, mHasMore. It starts true, is reset to true in onPullRefresh, and turns false as soon as a page comes back without rows. onPullLoadMore checks it first. When it is false, the method closes the pull indicator with mListView.onRefreshFinish(), shows a short "没有更多书籍了" toast and returns without touching the index or calling loadData. The loadData callbacks already call onRefreshFinish to close a pull, so calling it directly here should close the indicator the same way. It is probably safe to call straight from inside the listener callback, but that still needs checking on a device.

In the success callback, the empty branch splits on the page. If mPageIndex is above 1, this was a load-more past the end. The index steps back by one, matching what the failure handler does, so it again names the last page that had rows. mHasMore becomes false and the same toast is shown once. If mPageIndex is 1, the special has no books: mHasMore becomes false and the empty notice appears. A non-empty page appends as before and also hides the notice.

I considered ending paging as soon as a page comes back shorter than HttpUrl.PAGE_SIZE. That would save the one extra empty request. But that constant is only passed to HttpParams.put here, and a short page proves the end only if the service always fills pages to the requested size. An empty page proves the end under any server behaviour, so I rely only on that. The cost is one empty request per special, after which the list stays quiet.

For the empty notice, a toast is the wrong tool. It disappears after a couple of seconds and leaves the same blank screen behind. The screen already has a top LinearLayout, mLlTop, above the list. It holds the optional header image and stays hidden when there is no "image_url" extra. I add a centred TextView reading "该专题暂无书籍" to that layout. It is created once, just before the list is set up and refreshed, in the branch that runs only when an ID is present. Its layout params are LinearLayout.LayoutParams, since the parent is a LinearLayout. The text gets vertical padding of 40 dp through CommUtil.dip2px, the same helper used for the header height, and a grey colour. The centring needs the Gravity import.

Because the notice shares mLlTop with the header image, hiding it must not hide the header. It also must not change a layout that was meant to stay hidden. I record mLlTop's visibility into mTopVisibility at the moment the notice is created. That is after the header block has run: VISIBLE when a header image was added, otherwise whatever the layout file declares. A small helper, showEmptyHint, then does one of two things. To show the notice, it makes the TextView and mLlTop visible. To hide it, it sets the TextView to GONE and restores mLlTop to the recorded visibility. This works for both the header and the no-header case without a second flag. It also avoids assuming whether the layout hides the top area with GONE or INVISIBLE.

The order in initViews matters. mListView.startOnRefresh() may trigger onPullRefresh synchronously, and onPullRefresh now calls showEmptyHint(false). So the TextView and mTopVisibility have to exist before initList and startOnRefresh run. I place the creation just before the navigation-bar setup in that branch. The helper still returns early when the TextView is null, so a stray call on the finishing path cannot fail.

onPullRefresh now also hides the notice before clearing the rows. While page 1 reloads, the user sees the normal empty loading state rather than a stale "no books" message. If the special has gained books since, they appear and the notice stays hidden. If it is still empty, the notice comes back. mHasMore is reset in the same place, so one refresh re-enables loading more after the end was reached.

A null entity or null data now falls into the empty branch too, where before it was silently ignored. I accept that. The only visible effect is the end-of-list state or the empty notice, and a refresh clears both. The failure path is unchanged. A failed load-more still steps the index back and shows its message, and it does not set mHasMore to false, so a network error never stops paging.

With the new lines, the two-page special behaves like this. The third pull raises the index to 3, the page comes back empty, the index returns to 2, mHasMore turns false and the toast appears. Every later pull closes at once with the toast, and no request is sent. A refresh sets the index to 1 and mHasMore to true. An empty special ends its first load with the index still 1, mHasMore false and the grey notice visible under any header image. A load-more pull then sends nothing.

I also update the class comment's sentence about paging to mention the end-of-list stop and the empty notice. The field comments explain the new state. The existing comments on loadData and onPullLoadMore change where they spoke only of the failure handler stepping the index back.

A test should check four things. First, after an empty page at index 3 the index is 2 and a further onPullLoadMore sends no request. Second, onPullRefresh restores paging. Third, an empty first page shows the notice and a non-empty one hides it. Fourth, mLlTop returns to its original visibility when no header image was passed and stays visible when one was.

@@ -2,7 +2,9 @@
  * Shows the books of one special as a paged, pull-to-refresh list. The screen is opened with a
  * special ID and, optionally, a title and header image in the intent extras; without an ID it
  * closes at once. Pages come from the GetBooksBySpecial service through loadData, which
- * onPullRefresh and onPullLoadMore drive by resetting or advancing the inherited page index. Each
+ * onPullRefresh and onPullLoadMore drive by resetting or advancing the inherited page index. An
+ * empty page stops further load-more requests until the next refresh, and an empty first page
+ * shows a notice that the special has no books. Each
  * row opens its book's detail screen. On every resume the screen binds to, or reuses, the music
  * service and mirrors its current book in the navigation bar's right icon, a round cover that
  * spins while playback runs.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +88,23 @@
     private String mId;
 
     /**
+     * False once a page has come back without books; load-more pulls then send no request until
+     * the next pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Notice in the top layout, below any header image, shown when the special has no books.
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * Visibility of the top layout once any header image has been added; restored whenever the
+     * empty notice is hidden.
+     */
+    private int mTopVisibility;
+
+    /**
      * 双击标题栏回到列表顶部
      */
     private class OnTouchListenerImpl implements View.OnTouchListener {
@@ -173,6 +193,21 @@
         if (TextUtils.isEmpty(mId)) {
             finish();
         } else {
+            // The empty notice is created before the first refresh starts, because onPullRefresh
+            // hides it. It sits after any header image and stays hidden until a first page comes
+            // back without books.
+            mTopVisibility = mLlTop.getVisibility();
+            mTvEmpty = new TextView(this);
+            mTvEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvEmpty.setGravity(Gravity.CENTER);
+            int emptyPadding = CommUtil.dip2px(this, 40);
+            mTvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+            mTvEmpty.setTextSize(14);
+            mTvEmpty.setTextColor(0xff999999);
+            mTvEmpty.setText("该专题暂无书籍");
+            mTvEmpty.setVisibility(View.GONE);
+            mLlTop.addView(mTvEmpty);
+
             mBar.setLeftImage(R.drawable.icon_back);
             mBar.setRightImage(R.drawable.icon_enter_play);
             mBar.setRightClick(this);
@@ -205,10 +240,22 @@
             public void onHttpSuccess(Object obj) {
                 mListView.onRefreshFinish();
                 SimpleBookEntity entity = (SimpleBookEntity) obj;
-                // A null entity, null data or an empty page adds nothing and keeps the current
-                // rows. Rows are appended, which is why onPullRefresh clears them first.
+                // Rows are appended, which is why onPullRefresh clears them first. A null entity,
+                // null data or an empty page adds nothing, keeps the current rows and ends paging.
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                     mAdapter.putData(entity.getData());
+                    showEmptyHint(false);
+                } else if (mPageIndex > 1) {
+                    // An empty later page marks the end of the special. Example: load-more raised
+                    // the index from 2 to 3 and page 3 is empty, so the index drops back to 2 and
+                    // further load-more pulls send no request.
+                    mPageIndex--;
+                    mHasMore = false;
+                    ToastUtil.showMessage("没有更多书籍了");
+                } else {
+                    // An empty first page means the special has no books at all.
+                    mHasMore = false;
+                    showEmptyHint(true);
                 }
             }
 
@@ -234,6 +281,24 @@
         }, SimpleBookEntity.class);
     }
 
+    /**
+     * Shows or hides the notice that the special has no books. The top layout is shown with the
+     * notice and returned to the visibility it had after the header was set up when it goes, so
+     * a header image stays visible and a hidden top area stays hidden.
+     */
+    private void showEmptyHint(boolean show) {
+        if (mTvEmpty == null) {
+            return;
+        }
+        if (show) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mLlTop.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            mLlTop.setVisibility(mTopVisibility);
+        }
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so every field below is overwritten to clear values from
@@ -296,8 +361,11 @@
     @Override
     public void onPullRefresh() {
         // The rows are cleared and the adapter notified before the request, so the old list is
-        // gone before page 1 is appended.
+        // gone before page 1 is appended. Paging is enabled again and the empty notice hidden
+        // while the first page reloads.
         mPageIndex = 1;
+        mHasMore = true;
+        showEmptyHint(false);
         mListData.clear();
         mAdapter.notifyDataSetChanged();
         loadData();
@@ -305,7 +373,15 @@
 
     @Override
     public void onPullLoadMore() {
-        // The index is advanced before the request, and loadData's failure handler steps it back.
+        // Once a page has come back empty there is nothing left to fetch, so the pull is closed
+        // at once without a request and without touching the index.
+        if (!mHasMore) {
+            mListView.onRefreshFinish();
+            ToastUtil.showMessage("没有更多书籍了");
+            return;
+        }
+        // The index is advanced before the request, and loadData steps it back on failure or on
+        // an empty page.
         mPageIndex++;
         loadData();
     }
